showShotView wraps its whole display logic in a check on mFilePath that can never fail, so the normal path sits two levels deep and the failure handling trails behind it in an else. The "messages changed" broadcast is also built by hand in two places from the same literal action. I want a flatter flow with that notification defined once, and exactly the same behaviour.

In showShotView, mFilePath is built as getCacheDir().toString() + "/photo/" + fileName just above the guard `if (mFilePath != null && 0 < mFilePath.length())`. The concatenation never yields null, and the result holds at least "/photo/", so the condition is always true. It adds nothing except an extra level of nesting. Inside it, the success branch sets the bitmap and starts the countdown, and the else branch deals with a file that cannot be decrypted. A reader has to get through the whole success path before finding out what happens on failure.

I want to drop the dead guard and turn the failure case into an early exit. After the decrypt attempt, `if (bitmap == null)` runs the existing cleanup and then calls finish() and returns. The success path then follows at method level. I also considered simply negating the guard into an early return, but that would keep a check that can never fire and suggest the path could be empty, so I am removing it. The isInsideDir check before it stays exactly as it is.

The second piece of duplication is `new Intent("ACTION_RECEIVED_MESSAGE")` followed by sendBroadcast, once in the failure branch and once in hideShotView. I am moving this into one private method, notifyMessageChanged, placed next to hideShotView and called from both spots. The action string must stay character for character the same, because receivers elsewhere probably filter on it. I considered also folding the two XMPPHelper calls in hideShotView into one, but they send different notifications, so they are not really duplicates and I am leaving them alone.

The order of effects does not change. On failure with an existing file, the code still shows the toast, removes the FileManager entry, deletes the file, broadcasts and then calls finish(). If the file does not exist, only finish() runs. Before, the method also ended right after finish() in that branch, so the added return changes nothing. In hideShotView, the DB update to "Destructed" still happens before the broadcast, so the comment about listeners seeing the new state stays true. Take a message ".../upload/a.jpg": the file name is "a.jpg" and mFilePath is "<cache>/photo/a.jpg". The old guard is true and the new code never asks, so both versions go on to decrypt. If decryption gives a bitmap, both set it and start the countdown with Integer.parseInt of the time. If it gives null and the file exists, both delete it and broadcast once.

Callers that open this activity with a "vo" extra get the same screen, and a test that calls onBackPressed while the countdown runs still sees the dialog, because mCountProgress is still assigned at the top of showShotView. A test for this should check that an undecryptable but existing file leads to exactly one ACTION_RECEIVED_MESSAGE broadcast and a finished activity. It should also check that completing the countdown leads to one broadcast after the read state is recorded.

@@ -133,47 +133,45 @@
 			return;
 		}
 
-		if (mFilePath != null && 0 < mFilePath.length()) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = FileManager.getInstance(this).loadDecryptPhoto(
-						new File(mFilePath));
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-			if (bitmap != null) {
-				mShotView.setImageBitmap(bitmap);
-				// The message's time string sets the countdown length; a non-numeric value throws
-				// NumberFormatException here.
-				int count = Integer.parseInt(mMessageVo.getTime());
-				mCountProgress.start(count, new ShotlyProgress.OnFinishListener() {
-
-					// 프로그레스바 카운트가 종료되면 샷를 사라지게 하기
-					@Override
-					public void onFinish() {
-						hideShotView();
-					}
-
-				});
-			} else {
-				// A file that exists but cannot be decrypted is dropped: its FileManager entry is
-				// removed, the file is deleted and listeners are told that messages changed.
-				File file = new File(mFilePath);
-				if (file.exists()) {
-					Toast.makeText(this, getString(R.string.shot_error),
-							Toast.LENGTH_SHORT).show();
-
-					// remove photo that to delete item in dictionary
-					FileManager.getInstance(this).removeItem(message);
-					file.delete();
-
-					// notify that message is changed
-					Intent intent = new Intent("ACTION_RECEIVED_MESSAGE");
-					sendBroadcast(intent);
-				}
-				finish();
-			}
-		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = FileManager.getInstance(this).loadDecryptPhoto(
+					new File(mFilePath));
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		if (bitmap == null) {
+			// A file that exists but cannot be decrypted is dropped: its FileManager entry is
+			// removed, the file is deleted and listeners are told that messages changed.
+			File file = new File(mFilePath);
+			if (file.exists()) {
+				Toast.makeText(this, getString(R.string.shot_error),
+						Toast.LENGTH_SHORT).show();
+
+				// remove photo that to delete item in dictionary
+				FileManager.getInstance(this).removeItem(message);
+				file.delete();
+
+				notifyMessageChanged();
+			}
+			finish();
+			return;
+		}
+
+		mShotView.setImageBitmap(bitmap);
+		// The message's time string sets the countdown length; a non-numeric value throws
+		// NumberFormatException here.
+		int count = Integer.parseInt(mMessageVo.getTime());
+		mCountProgress.start(count, new ShotlyProgress.OnFinishListener() {
+
+			// 프로그레스바 카운트가 종료되면 샷를 사라지게 하기
+			@Override
+			public void onFinish() {
+				hideShotView();
+			}
+
+		});
 	}
 
 	private boolean isInsideDir(File dir, File file) {
@@ -205,10 +203,15 @@
 		dbAdapter.updateRead(mMessageVo.getMid(), "Destructed", 1);
 		dbAdapter.close();
 
-		Intent it = new Intent("ACTION_RECEIVED_MESSAGE");
-		sendBroadcast(it);
+		notifyMessageChanged();
 
 		finish();
+	}
+
+	// notify that message is changed
+	private void notifyMessageChanged() {
+		Intent intent = new Intent("ACTION_RECEIVED_MESSAGE");
+		sendBroadcast(intent);
 	}
 
 	@Override
